Starting another payment while an earlier channel payment is still being checked goes wrong. A wallet payment leaves the old check running, so a paid order can later show "支付已取消" or report success twice. A second channel payment drops the old check and leaves the old payment open, so an order could be paid twice.

Before a new attempt, the earlier payment should be closed. If it is already paid, report success and charge nothing more. If it cannot be closed, show the error, keep checking it and do not start the new attempt. An attempt must use the channel selected when it began.

The root of the problem is that a channel payment outlives the call that starts it. When `startChannelPay` returns `LAUNCHED`, `payByChannel` calls `poll`, which only starts a job and returns. The existing comment there says that `paying` is cleared at once while polling goes on in the background. From that moment the view model accepts another attempt, although the first payment can still succeed. Nothing in `payByWallet` or `payByChannel` takes the running poll into account before it sends a new request.

The wallet case is the easiest to follow. Suppose order 7 has a launched channel payment with request number "R1", and the user comes back and pays from the wallet instead. Today `payByWallet` sends its request, sets `flash` to "支付成功" and calls `onPaid`, while the poll for "R1" carries on. If "R1" is never paid, the 40 attempts run out after about 120 seconds, the payment is closed, and `onCancelled` sets `flash` to "支付已取消" for an order that is paid. With the change, "R1" is closed first, its poll is cancelled, and no late message can come from it.

The same sequence with a blank request number fails differently. The poll then calls `payStatus` with `orderId = 7`. After the wallet payment that query probably returns a `pay_status` of 1, because the order itself is now paid, so `onPaid` runs a second time. `PayScreen` passes its own `onPaid` to both pay functions, so a repeated call probably repeats whatever the screen does on success. Under the new code the poll is cancelled before the wallet request is sent, so only the wallet path calls `onPaid`.

A second channel payment has a quieter fault. The new call to `poll` replaces `pollJob`, so the old check disappears without its payment ever being closed. If the user then completes the first payment in the external app, nobody is polling for it, and the order may be charged twice. Cancelling the job is therefore not enough, because the payment on the server has to be closed as well.

I considered keeping `paying` true until polling ends. That would block a second attempt, but it would also lock out a user who backs out of the external app and wants another method, for up to about 120 seconds. Letting the newer attempt replace the older one fits the present behaviour better, provided that the older one is settled first. `poll` already uses `closePay` for this when its attempts run out, and it trusts the reply for the final state, so I can rely on the same request.

To do that, the view model has to remember which payment is unsettled. `poll` records the order id, the request number and the cancel callback in `pending`, and it clears `pending` once it has a final answer. Both pay functions call `finishPendingPay` inside their `try` block before they send anything. With nothing pending, it returns false without a request, so a first attempt goes ahead as it does now. I move the close request out of `poll` into `closeAndCheckPaid`, so that both callers choose between order id and request number by the same rule.

The closing reply matters as much as the closing itself. If "R1" went through between two checks, the reply carries a `pay_status` of 1. In that case `finishPendingPay` sets `flash` to "支付成功", calls `onPaid` and returns true, and the caller leaves its coroutine before it creates or pays anything. The current wallet path would send a wallet payment for an order that is already paid. Any other status means that the old payment is over and the new attempt may continue.

A failed close needs more care. At the end of `poll`, a failed close counts as cancelled, and I keep that rule because no new charge follows from it. Before a new attempt the same rule would be risky, since the old payment may still be open. So `finishPendingPay` restarts the poll for the old payment and rethrows the `ApiException`, which the pay functions already turn into a `flash` message. This cannot block the user for good: the restarted poll also runs out eventually and clears `pending`, even if its own close fails.

There is a cost on the wallet side. The old payment is closed before the password is sent, so a wallet request that then fails leaves the user with no open payment, and they have to start again. Closing after the wallet request would avoid this, but it would leave a window in which both payments succeed. I prefer the extra step for the user to a double charge.

The additional round trip has a side effect in `payByChannel`. At present the blank check on `selectedChannel` and the arguments of `createPay` are evaluated with no suspension between them. Once a close request sits in between, the selection could change meanwhile, even to the wallet value. I therefore read the channel once at the start and use that value for `createPay`, the mock confirmation, the launch and the choice of the unavailable message. This also closes the smaller gap that exists today between creating the payment and launching it.

`stopPolling` needs a decision too. Stopping the loop does not close anything on the server, so I leave `pending` in place and let the next attempt settle that payment. Its comment says that no callback runs after cancellation. That stays true of the loop, but a later attempt can now report the old payment as paid, so I reword the comment to say so.

Tests should use a fake service and virtual time. The first should launch a channel payment, pay from the wallet, advance past the polling period and expect exactly one `onPaid` and no "支付已取消". Another should return a `pay_status` of 1 from `closePay` and check that neither `createPay` nor the wallet payment is called. A third should make `closePay` fail and check that the error reaches `flash`, that no new payment starts and that a later successful status check still calls `onPaid`. A last one should change `selectedChannel` during the close and expect the original channel in `createPay`.

@@ -60,6 +60,14 @@
      */
     private var pollJob: Job? = null
 
+    private class PendingPay(val orderId: Int, val requestNo: String, val onCancelled: () -> Unit)
+
+    /**
+     * The launched channel payment whose final state is not known yet, or null. It outlives
+     * stopPolling, because stopping the loop does not close the payment on the server.
+     */
+    private var pending: PendingPay? = null
+
     fun load(orderId: Int) {
         loading = true; error = null
         viewModelScope.launch {
@@ -110,6 +118,8 @@
         paying = true
         viewModelScope.launch {
             try {
+                // An earlier channel payment must be closed first, or the order could be paid twice.
+                if (finishPendingPay(onPaid)) return@launch
                 apiCall {
                     ApiClient.service.payByWallet(WalletPayReq(orderId, "douyin", payPassword))
                 }
@@ -127,16 +137,19 @@
         // Without a loaded order there is no amount to send, so the call returns without doing
         // anything, not even setting flash.
         val currentOrder = order ?: return
-        if (selectedChannel.isBlank()) { flash = "请选择支付方式"; return }
+        // Read once, so a selection changed while a request is running does not affect this attempt.
+        val channel = selectedChannel
+        if (channel.isBlank()) { flash = "请选择支付方式"; return }
 
         paying = true
         viewModelScope.launch {
             try {
+                if (finishPendingPay(onPaid)) return@launch
                 val data = apiCall {
                     ApiClient.service.createPay(
                         CreatePayReq(
                             order_id = orderId,
-                            channel = selectedChannel,
+                            channel = channel,
                             amount = currentOrder.price_amount,
                             scene = "app",
                             ret = "order/$orderId"
@@ -150,7 +163,7 @@
 
                 // Mock mode: confirm the payment on the server instead of launching a real channel
                 if (mock) {
-                    apiCall { ApiClient.service.mockPaySuccess(MockPayReq(orderId, selectedChannel)) }
+                    apiCall { ApiClient.service.mockPaySuccess(MockPayReq(orderId, channel)) }
                     flash = "支付成功"
                     onPaid()
                     return@launch
@@ -159,15 +172,16 @@
                 // A blank request number makes poll query and close the payment by order id
                 // instead.
                 val requestNo = params.str("request_no")
-                val launchResult = startChannelPay(context, selectedChannel, params)
+                val launchResult = startChannelPay(context, channel, params)
 
                 when (launchResult) {
                     // poll only starts a job and returns, so the finally block below clears paying
-                    // at once while polling goes on in the background.
+                    // at once while polling goes on in the background. A new attempt started
+                    // meanwhile closes this payment first.
                     PayLaunchResult.LAUNCHED -> poll(orderId, requestNo, onPaid) { flash = "支付已取消" }
                     PayLaunchResult.NEED_DOUYIN_APP -> flash = "未检测到抖音客户端，请安装或升级抖音后重试"
                     PayLaunchResult.UNAVAILABLE -> {
-                        flash = if (selectedChannel == "wechat") {
+                        flash = if (channel == "wechat") {
                             "未检测到微信客户端，请安装后重试"
                         } else {
                             "无法拉起支付，请稍后重试"
@@ -185,6 +199,7 @@
     // Polls the payment status; once the attempts run out the payment is closed and its final state decides the callback
     fun poll(orderId: Int, requestNo: String, onPaid: () -> Unit, onCancelled: () -> Unit) {
         pollJob?.cancel()
+        pending = PendingPay(orderId, requestNo, onCancelled)
         pollJob = viewModelScope.launch {
             // With 40 attempts 3000 ms apart, polling gives up after about 120 seconds. The delay
             // comes first, so the first check happens 3 seconds after launch.
@@ -194,27 +209,51 @@
                     if (requestNo.isNotBlank()) apiCall { ApiClient.service.payStatus(requestNo = requestNo) }
                     else apiCall { ApiClient.service.payStatus(orderId = orderId) }
                 } catch (_: ApiException) { null }
-                if (s != null && s.int_("pay_status") == 1) { onPaid(); return@launch }
+                if (s != null && s.int_("pay_status") == 1) { pending = null; onPaid(); return@launch }
             }
             // Closing reports the final state, so a payment that succeeds during the last interval
             // still calls onPaid; a failed close counts as cancelled.
-            val closed = try {
-                apiCall {
-                    ApiClient.service.closePay(
-                        ClosePayReq(
-                            order_id = if (requestNo.isBlank()) orderId else null,
-                            request_no = requestNo.takeIf { it.isNotBlank() }
-                        )
-                    )
-                }
-            } catch (_: ApiException) { null }
-            if (closed != null && closed.int_("pay_status") == 1) onPaid() else onCancelled()
-        }
-    }
-
-    /**
-     * Cancelling stops the loop at its next suspension point, so no callback runs after that
-     * point.
+            val paid = try { closeAndCheckPaid(orderId, requestNo) } catch (_: ApiException) { false }
+            pending = null
+            if (paid) onPaid() else onCancelled()
+        }
+    }
+
+    /** Closes a channel payment on the server and tells whether its final state is paid. */
+    private suspend fun closeAndCheckPaid(orderId: Int, requestNo: String): Boolean {
+        val closed = apiCall {
+            ApiClient.service.closePay(
+                ClosePayReq(
+                    order_id = if (requestNo.isBlank()) orderId else null,
+                    request_no = requestNo.takeIf { it.isNotBlank() }
+                )
+            )
+        }
+        return closed != null && closed.int_("pay_status") == 1
+    }
+
+    /**
+     * Settles the pending channel payment before a new attempt. Returns true if it was already
+     * paid; success is then reported here and the new attempt must not go on. If closing fails,
+     * polling starts again and the ApiException is passed on to stop the new attempt.
+     */
+    private suspend fun finishPendingPay(onPaid: () -> Unit): Boolean {
+        val previous = pending ?: return false
+        pollJob?.cancel()
+        val paid = try {
+            closeAndCheckPaid(previous.orderId, previous.requestNo)
+        } catch (e: ApiException) {
+            poll(previous.orderId, previous.requestNo, onPaid, previous.onCancelled)
+            throw e
+        }
+        pending = null
+        if (paid) { flash = "支付成功"; onPaid() }
+        return paid
+    }
+
+    /**
+     * Cancelling stops the loop at its next suspension point, so the loop runs no callback after
+     * that point. The payment stays pending, and the next attempt closes it or reports it as paid.
      */
     fun stopPolling() { pollJob?.cancel(); pollJob = null }
 
